The stream adapter base can only replace all of its rows (addNew) or append rows at the end (addMore). A screen that loads newer entries after its first page, such as a pull-to-refresh, has no way to put those entries above the ones already shown. Neither can it drop a single newly created entry into place or swap one row's data after it has been edited. Today a screen has to rebuild the whole list to do any of these. The adapter should support these in-place changes directly and notify the list view when the rows change.

The adapter keeps its rows in a private list, mData, and exposes three ways to change it. clear empties it. addNew clears it and copies in a new list. addMore appends to the end when the list is not null. Each of these calls notifyDataSetChanged. removeItem also exists, and it removes a row when the position is below the size but does not notify. Since mData is private, subclasses and screens cannot reach the list to do anything else with it.

That leaves a gap for stream screens. Take a list of three rows A, B, C and two newer rows X, Y fetched from the server. addMore([X, Y]) gives A, B, C, X, Y, with the newest entries at the bottom. addNew([X, Y]) gives X, Y and throws away what was already loaded. To get X, Y, A, B, C a caller has to collect every current row through getItem, concatenate, and hand the result to addNew. The same problem applies to showing one freshly posted entry at the top, or to refreshing the data of one row whose content changed: the only tool is a full replace.

I want three operations, each built on the list the adapter already owns. The first puts a batch of rows in front of the existing ones, keeping the batch's order. The second inserts a single row at a position. The third replaces the row at a position without moving the others. With the batch operation, the example above becomes mData.addAll(0, data), which yields X, Y, A, B, C in one step and fires one notification.

I considered widening addNew or addMore with an extra flag for where to put the rows instead of adding new methods. BaseListActivity already calls both with a single list argument, and a boolean parameter would make those call sites harder to read. It would also tempt a later change to their defaults. Separate, plainly named methods leave addNew and addMore untouched, so what those callers get today stays exactly the same.

For the batch-to-front method I follow addMore's tolerance of null: a null list does nothing. I also skip an empty list so that an empty refresh page does not trigger a pointless redraw. addMore does notify on an empty non-null list, but I keep that as it is, since changing it is not part of this feature.

The single insert needs a rule for positions outside the list. ArrayList.add(index, element) throws for an index below 0 or above the size. A screen that computes "insert after the header" against a list that has just shrunk should not crash for that. So I clamp: below 0 means the front, above the size means the end. For three rows, insertItem(0, Z) gives Z, A, B, C, insertItem(3, Z) gives A, B, C, Z, and insertItem(10, Z) also gives A, B, C, Z rather than throwing. Clamping matches the spirit of getItem, which already turns out-of-range positions into a quiet null instead of an exception.

Replacing is different. There is no sensible nearby row to replace for a bad position, so I do nothing and return false. The method returns true when a row was swapped and the view notified. The caller can then tell whether its position was stale, which matters for the dynamic adapters, which look rows up by a position saved in a holder or a pending delete.

The replace check should use exactly the same range rule as getItem, so that "getItem(p) returns a row" and "replaceItem(p, x) succeeds" always agree. getItem currently writes the rule inline as position >= 0 && position <= mData.size() - 1. I pull that into a small private helper, isValidPosition, which expresses the same bound as position < mData.size(), and use it in both places. For a list of three, positions 0 to 2 are still valid and 3 and -1 still are not. getItem's answers do not change, and the comment above it stays true as written.

removeItem stays as it is. It does not notify, and existing callers such as the delete path in the dynamic adapter probably call notifyDataSetChanged themselves after it. Making it notify now would be a behaviour change nobody asked for in this task. The new methods do notify, because they are meant to be complete operations from the caller's side, like addNew and addMore. The header comment at the top of the class describes which operations exist and that they notify, so I extend it to name the three new ones and say that each notifies when the rows change. The comment on getItem is still accurate.

Nothing else has to change. getCount reads mData.size(), so it reflects insertions at once. getView reads mData.get(position) for positions the list view asks for after notification. Positions are used as item ids, so rows after an insertion get new ids, but that is already true for addNew and for removeItem, and the adapter does not claim stable ids.

A test should pin down the ordering and the bounds. Starting from A, B, C: addToTop([X, Y]) gives X, Y, A, B, C with getCount 5. addToTop(null) and addToTop of an empty list leave three rows and fire no notification. insertItem at -1, 0, 3 and 10 lands at the front, front, end and end respectively. replaceItem(1, Z) returns true and getItem(1) is Z while getItem(0) and getItem(2) are unchanged. replaceItem(3, Z) and replaceItem(-1, Z) return false and leave the list and the notification count alone. getItem(3) and getItem(-1) still return null. A registered DataSetObserver can count notifications to confirm that exactly one fires for each successful change.

@@ -3,7 +3,9 @@
  * pattern. When no recycled view is passed in, getView inflates the subclass layout and asks the
  * subclass to build a holder, which is stored as the view's tag. It then calls bindView with the
  * row's data on every call. Callers replace the rows with addNew or append with addMore, and both
- * notify observers, addMore only for a non-null list.
+ * notify observers, addMore only for a non-null list. Newer rows can be put in front of the
+ * existing ones with addToTop, a single row can be inserted with insertItem or swapped in place
+ * with replaceItem, and each of these notifies observers when the rows change.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -43,7 +45,7 @@
 	public T getItem(int position) {
 		// Out-of-range positions give null instead of throwing: for a 3-item list, positions 0 to
 		// 2 return items, while 3 or -1 return null.
-		return position >= 0 && position <= mData.size() - 1 ? mData.get(position) : null;
+		return isValidPosition(position) ? mData.get(position) : null;
 	}
 
 	@Override
@@ -87,13 +89,63 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Puts newer rows in front of the existing ones, keeping their order, so the first item of
+	 * data becomes position 0. A null or empty list leaves the rows untouched and notifies nobody.
+	 */
+	public void addToTop(List<T> data) {
+		if (data != null && !data.isEmpty()) {
+			mData.addAll(0, data);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void removeItem(int position){
 		if(mData.size()>position){
 			mData.remove(position);
 		}
 	}
+
+	/**
+	 * Inserts a single row at the given position, shifting the rows at and after it down by
+	 * one. Positions below 0 insert at the front and positions past the end append, so
+	 * insertItem(0, item) always shows the row first.
+	 */
+	public void insertItem(int position, T item) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > mData.size()) {
+			position = mData.size();
+		}
+		mData.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the row at the given position for item without moving the other rows.
+	 *
+	 * @return true if the position held a row and it was replaced, false if it was out of range
+	 */
+	public boolean replaceItem(int position, T item) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		mData.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setOnUserImageClickListener(OnUserProfileImageClick l) {
 		mUserImageClkListener = l;
+	}
+
+	/**
+	 * True when position points at an existing row; shared by getItem and replaceItem so both
+	 * use the same range.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mData.size();
 	}
 
 	public abstract int getItemLayoutId();
